The fallback to the backup algorithm is handled unevenly when availability elements are dispatched to algorithms. A round-trip element whose normal and connecting lookups both fail puts the same backup warning into the error list twice. If the element cannot be cloned for the connecting lookup, nothing is reported and the connecting copy is silently dropped, so CAS 1 and CAS 2 of the round-trip bound miss it. Each element should report the backup warning at most once. A failed clone should be handled like a failed lookup, so the backup algorithm still receives the connecting copy.

Today processAvailabilityElementInfo does everything inline. It matches the element's algorithm and falls back to the market backup algorithm on MgdsShopperException. It stores the element at the current bound. For round trips not priced one way, it copies the element into CAS 0 of the round-trip bound. It then deep-clones the element, pads single-segment clones so they match as connecting, looks up that algorithm with its own fallback, and copies the element into CAS 1 or CAS 2. Two try/catch blocks repeat the same fallback code: build the WARNING_BACKUP_TO_MGDS_PRICER code, add it to the error list, then take getBackupAlgorithm() or null.

The duplication has visible consequences, and the comments already admit them. One states that a round-trip element whose two lookups both fail adds two warnings. The other states that when cloning fails no warning is added, and the element then appears only in its own bound and in CAS 0. The warning code is the same generic backup code every time. Two identical entries for one element add nothing, and across a large availability response they probably swamp the error list. A clone failure is worse because it loses data with no trace: the connecting copy never reaches any CAS 1 or CAS 2 of the round-trip bound, and no caller learns that anything went wrong.

I want the backup decision made in one place, so that both lookups follow the same policy. Concretely, I move the try/catch around m_matcher.getMatchingAlgorithm into a private helper that returns the matched algorithm or the backup one. The backup part becomes a second helper. It adds the warning only if it has not yet been added for the current element, and returns the market backup algorithm or null when there are no market settings. A boolean field, m_backupWarningAdded, is reset at the start of each element and records whether the warning has gone out.

I considered two other places to do the deduplication. One is checking the error list for an existing entry before adding. But I have no evidence that ErrorList offers a lookup, and I should only call it the way the file already does, with add. Deduplicating per request instead of per element would also change behaviour that callers probably rely on: each element that falls back would no longer show up as its own warning. Per-element is the narrowest change that removes the duplicate while keeping one warning for every element that really uses the backup.

A local flag threaded through the helpers would be cleaner in theory. In Java, though, that means an array or a holder object passed around, which fits the file's style worse than a plain m_-prefixed field. The processor already keeps per-pass state in fields such as m_currentBound, which is set in processPanel and read per element. A field reset at the top of processAvailabilityElementInfo follows that pattern, and it stays correct because the method sets it before any lookup.

For the connecting lookup, I pull the clone-and-pad step into its own helper. When the clone throws DeepCloneException, the helper goes through the same backup path as a failed match. That is a deliberate choice. The connecting lookup never got to run, so "no algorithm known for this view of the element" is the honest description, and the existing answer to that is the backup algorithm. The padding with addSegment stays inside the try, as it is now. The match itself runs outside the try through the shared helper, so only MgdsShopperException falls back there, exactly as in the first lookup.

The round-trip condition is a five-line chain of null checks on getAvailabilityInput(), getCommon() and getTripType(), ending with the ONE_WAY fare application test. I move it into a named predicate so the main method reads as a sequence of decisions. The expression stays exactly as it is, with the same null checks and the same equals calls in the same order.

The CAS index choice also becomes a small helper with the existing explanation moved onto it. Same algorithm gives m_currentBound + 1, a different one gives MAX_CAS_INDEX - m_currentBound. The arithmetic does not change.

Here is an example. A round-trip request is not priced one way, the backup algorithm is B, and an element on bound 0 fails both lookups. Today the error list gets two backup warnings. The element goes to bound 0 under B, to CAS 0 group 0 of bound 2 under B, and, since B equals B, to CAS 1 group 0 under B. With the new code the placements are identical, but the error list gets one warning.

A second example: the same request with an element on bound 1 whose first lookup matches A and whose clone fails. Today there is no warning. The element is stored at bound 1 and CAS 0 group 1 under A, and nothing goes into CAS 1 or 2. With the new code, the clone failure falls back to B and adds one warning. A differs from B, so the CAS index is MAX_CAS_INDEX - 1 = 1, and the element is stored under B in CAS 1 group 1. If there are no market settings, the helper still adds the warning but returns null, so nothing extra is stored. That matches the old placements, with the warning now making the problem visible.

Some edge cases need care. When the matcher itself returns null without throwing, the first helper returns that null without a warning, and the element is skipped as before. I keep that distinction by catching only the exception rather than treating null as a failure. The warning is still added even when there are no market settings, as today, because the fallback was attempted. Elements outside a round trip make only one lookup, so for them nothing changes. The class javadoc, the method's errorList description and the inline comments about warnings and clone failures all need rewriting, because they would otherwise describe the old counts.

The tests should pin down several things. A round-trip element failing both lookups yields exactly one warning, where today the error list gets two. A one-way element failing its lookup still yields one warning. A clone failure now stores the element in the connecting CAS under the backup algorithm and adds one warning. When no market settings exist, the clone-failure case adds a warning but stores nothing beyond bound and CAS 0. Two consecutive failing elements yield two warnings, which shows the flag is reset per element. Existing checks on placements in bounds and CAS indexes should pass unchanged.

Callers are unaffected. The processor is built with a matcher and a context in the test and in AbstractSingleViewStrategy, and both constructor and getExecutionMap keep their signatures. processPanel and processAvailabilityElementInfo are driven the same way as before. The only observable differences are the warning counts and the recovered connecting copies after a clone failure, and both are what the task asks for.

@@ -22,7 +22,10 @@
 /**
  * This post processors relies on the {@link AlgorithmMatcher} and the
  * {@link AlgorithmExecutionMap} to build an intermediary map of algorithms that
- * are eligible to take the availability proposals.
+ * are eligible to take the availability proposals.<br>
+ * Whenever an element falls back to the backup algorithm, whether its own
+ * lookup or its lookup as a connecting element fails, a single backup warning
+ * is reported for that element.
  * 
  */
 public class AvailaiblityAlgorithmProcessor extends AbstractAvailabilityPostProcessor {
@@ -59,6 +62,12 @@
      * Index of the panel (bound) currently processed.
      */
     private int m_currentBound;
+
+    /**
+     * Tells whether the backup warning has already been added for the element
+     * currently processed. Reset at the start of each element.
+     */
+    private boolean m_backupWarningAdded;
 
     /**
      * Build a single view shopper availability processor.
@@ -126,32 +135,19 @@
      * @param availInfo
      *        the element to be inserted
      * @param errorList
-     *        receives a warning when the backup algorithm is used.
+     *        receives a single warning when the backup algorithm is used for
+     *        any lookup of the element, including when the element cannot be
+     *        cloned to be matched as connecting.
      */
     @Override
     protected void processAvailabilityElementInfo(AvailabilityElementInfo availInfo, ErrorList errorList) {
 
-        // Evaluates his algorithm
-        ShoppingAlgorithm algorithm;
-        try {
-            algorithm = m_matcher.getMatchingAlgorithm(availInfo);
-        }
-        // No matching algorithm: fall back to the backup one
-        catch (MgdsShopperException e) {
-            Integer itineraryMessageId = MgdsPricerMessages.WARNING_BACKUP_TO_MGDS_PRICER;
-            // One warning is added per fallback. A round-trip element whose two lookups both fail
-            // adds two warnings.
-            errorList.add(ErrorsHashMap.getErrorDescriptor(itineraryMessageId).getUserErrorCode().intValue());
-            // Without market settings there is no backup, and the element is left out of the
-            // execution map.
-            if (m_matcher.getMktSettings() != null) {
-                algorithm = m_matcher.getMktSettings().getBackupAlgorithm();
-            }
-            else {
-                algorithm = null;
-            }
-
-        }
+        // Each element reports the backup warning at most once, whatever the number of lookups
+        m_backupWarningAdded = false;
+
+        // Evaluates his algorithm, falling back to the backup one when none matches. Without
+        // market settings there is no backup, and the element is left out of the execution map.
+        ShoppingAlgorithm algorithm = getMatchingOrBackupAlgorithm(availInfo, errorList);
 
         // fills in the execution map at the current bound
         if (algorithm != null) {
@@ -161,56 +157,19 @@
             m_executionMap.addAvailabilityElement(algorithm, availInfo, m_currentBound);
 
             // Round trips priced as a whole are also added to the round trip bound
-            if ((m_context.getAvailabilityInput() != null)
-            && (m_context.getAvailabilityInput().getCommon() != null)
-            && (m_context.getAvailabilityInput().getCommon().getTripType() != null)
-            && m_context.getAvailabilityInput().getCommon().getTripType().equals(TripTypeEnum.ROUND_TRIP)
-            && !FareApplicationTypeEnum.ONE_WAY.equals(m_context.getFareApplicationType())) {
+            if (isRoundTripPricedAsWhole()) {
 
                 // Copy on the round trip bound, 1st proposed Cas.
                 m_executionMap.addAvailabilityElement(algorithm, availInfo, RT_BOUND_INDEX, 0, m_currentBound);
 
                 // Evaluates the algorithm of the element seen as connecting
-                ShoppingAlgorithm algorithmConnecting;
-                try {
-                    // The deep clone is changed and matched, but the original availInfo is the one
-                    // stored in the map.
-                    AvailabilityElementInfo availInfoConnecting = (AvailabilityElementInfo) availInfo.deepClone();
-                    // a single-segment element gets its segment twice so that it is matched as connecting
-                    if (availInfo.getSegmentsSize() < 2) {
-                        availInfoConnecting.addSegment(availInfo.getSegmentAt(0));
-                    }
-                    algorithmConnecting = m_matcher.getMatchingAlgorithm(availInfoConnecting);
-                }
-                // No matching algorithm: fall back to the backup one
-                catch (MgdsShopperException e) {
-                    Integer itineraryMessageId = MgdsPricerMessages.WARNING_BACKUP_TO_MGDS_PRICER;
-                    errorList.add(ErrorsHashMap.getErrorDescriptor(itineraryMessageId).getUserErrorCode().intValue());
-                    if (m_matcher.getMktSettings() != null) {
-                        algorithmConnecting = m_matcher.getMktSettings().getBackupAlgorithm();
-                    }
-                    else {
-                        algorithmConnecting = null;
-                    }
-                }
-                catch (DeepCloneException ce) {
-                    // If cloning fails, no warning is added. The element then appears only in its
-                    // own bound and in CAS 0 of the round-trip bound.
-                    algorithmConnecting = null;
-                }
+                // A failed clone or a failed lookup both fall back to the backup algorithm. The
+                // backup warning is not repeated if the first lookup already reported it.
+                ShoppingAlgorithm algorithmConnecting = getConnectingAlgorithm(availInfo, errorList);
 
                 // Fills the round trip bound of the connecting algorithm.
                 if (algorithmConnecting != null) {
-                    int l = 0;
-                    // The connecting copy goes to CAS 1 or CAS 2. With the same algorithm, bound 0
-                    // goes to CAS 1 and bound 1 to CAS 2. With a different algorithm, bound 0 goes
-                    // to CAS 2 and bound 1 to CAS 1.
-                    if (algorithm == algorithmConnecting) {
-                        l = m_currentBound + 1;
-                    }
-                    else {
-                        l = MAX_CAS_INDEX - m_currentBound;
-                    }
+                    int l = getConnectingCasIndex(algorithm, algorithmConnecting);
 
                     // The group index is the current bound, matching the CAS 0 copy, so in each
                     // CAS the groups line up with the bounds.
@@ -228,6 +187,107 @@
     }
 
     /**
+     * Looks up the algorithm of the given element, falling back to the backup
+     * algorithm when none matches.
+     * 
+     * @param availInfo
+     *        the element to match
+     * @param errorList
+     *        receives the backup warning when no algorithm matches
+     * @return the matching algorithm, the backup algorithm when none matches,
+     *         or null when there are no market settings to provide a backup
+     */
+    private ShoppingAlgorithm getMatchingOrBackupAlgorithm(AvailabilityElementInfo availInfo, ErrorList errorList) {
+        try {
+            return m_matcher.getMatchingAlgorithm(availInfo);
+        }
+        // No matching algorithm: fall back to the backup one
+        catch (MgdsShopperException e) {
+            return getBackupAlgorithm(errorList);
+        }
+    }
+
+    /**
+     * Gives the backup algorithm and reports the backup warning, once per
+     * element.
+     * 
+     * @param errorList
+     *        receives the backup warning if not yet added for this element
+     * @return the backup algorithm, or null without market settings
+     */
+    private ShoppingAlgorithm getBackupAlgorithm(ErrorList errorList) {
+        if (!m_backupWarningAdded) {
+            Integer itineraryMessageId = MgdsPricerMessages.WARNING_BACKUP_TO_MGDS_PRICER;
+            errorList.add(ErrorsHashMap.getErrorDescriptor(itineraryMessageId).getUserErrorCode().intValue());
+            m_backupWarningAdded = true;
+        }
+        // Without market settings there is no backup
+        if (m_matcher.getMktSettings() != null) {
+            return m_matcher.getMktSettings().getBackupAlgorithm();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the request is a round trip which is not priced one
+     *         way, so that its elements also go into the round trip bound
+     */
+    private boolean isRoundTripPricedAsWhole() {
+        return (m_context.getAvailabilityInput() != null)
+        && (m_context.getAvailabilityInput().getCommon() != null)
+        && (m_context.getAvailabilityInput().getCommon().getTripType() != null)
+        && m_context.getAvailabilityInput().getCommon().getTripType().equals(TripTypeEnum.ROUND_TRIP)
+        && !FareApplicationTypeEnum.ONE_WAY.equals(m_context.getFareApplicationType());
+    }
+
+    /**
+     * Evaluates the algorithm of the element seen as connecting. The deep clone
+     * is changed and matched, but the original element is the one stored in
+     * the map.
+     * 
+     * @param availInfo
+     *        the element to match as connecting
+     * @param errorList
+     *        receives the backup warning when the clone fails or no algorithm
+     *        matches
+     * @return the connecting algorithm, the backup algorithm, or null without
+     *         market settings
+     */
+    private ShoppingAlgorithm getConnectingAlgorithm(AvailabilityElementInfo availInfo, ErrorList errorList) {
+        AvailabilityElementInfo availInfoConnecting;
+        try {
+            availInfoConnecting = (AvailabilityElementInfo) availInfo.deepClone();
+            // a single-segment element gets its segment twice so that it is matched as connecting
+            if (availInfo.getSegmentsSize() < 2) {
+                availInfoConnecting.addSegment(availInfo.getSegmentAt(0));
+            }
+        }
+        catch (DeepCloneException ce) {
+            // The element cannot be matched as connecting: handled as if no algorithm matched
+            return getBackupAlgorithm(errorList);
+        }
+        return getMatchingOrBackupAlgorithm(availInfoConnecting, errorList);
+    }
+
+    /**
+     * The connecting copy goes to CAS 1 or CAS 2. With the same algorithm,
+     * bound 0 goes to CAS 1 and bound 1 to CAS 2. With a different algorithm,
+     * bound 0 goes to CAS 2 and bound 1 to CAS 1.
+     * 
+     * @param algorithm
+     *        the algorithm of the element
+     * @param algorithmConnecting
+     *        the algorithm of the element seen as connecting
+     * @return the CAS index of the connecting copy in the round trip bound
+     */
+    private int getConnectingCasIndex(ShoppingAlgorithm algorithm, ShoppingAlgorithm algorithmConnecting) {
+        if (algorithm == algorithmConnecting) {
+            return m_currentBound + 1;
+        }
+        return MAX_CAS_INDEX - m_currentBound;
+    }
+
+    /**
      * @param proposedElementGroup
      */
     @Override
